The Red Knight's attribute setup spells out each guarded base value as two long lines that name the same attribute twice, once for the check and once for the assignment. A mismatch between the two is easy to introduce and hard to spot. Each attribute and its number should be stated once, with the knight's values and the handling of missing attributes exactly as they are today.

In func_110147_ax, after the superclass call, three attributes follow the same pattern: call func_110148_a with the attribute, compare the result with null, then call func_110148_a again with the same attribute and set a number on it through func_111128_a. The values are 0.4 for field_111263_d, 2500 for field_111267_a and 0 for field_188791_g. Only the attribute and the number differ, yet each attribute is typed twice. With names like these, a slip is easy to miss: guarding on field_111263_d and then setting field_111267_a would compile, and would either change the wrong value or fail on a null that the guard never looked at.

I want one small private method on the entity that takes the attribute and the value, fetches the instance once, and sets the base value only if the instance is not null. The three cases then become three calls in the same order, each showing one attribute beside one number. A table of attributes and values walked in a loop would also remove the repetition, but for three entries it adds more structure than it saves. The parameter and the local need the types IAttribute and IAttributeInstance, so two imports come with it. They sit beside SharedMonsterAttributes in the import list.

The fourth attribute, field_111264_e, has a different rule. It is registered through func_110140_aT when the lookup gives null, and then set to 0.0 without a guard. I leave it as it stands. Sending it through the guarded method would give the same value after a successful registration, but if the attribute were somehow still missing, the knight would quietly go without it, where the present line fails at once. The comment above the block describes both rules together, so I split it: one part for the three guarded values, one beside the registration.

Taking field_111267_a as an example, when the attribute is present the current code looks it up twice and sets 2500. The new code looks it up once and sets 2500 on that same instance. When it is absent, the current check is false and nothing happens, and the new method also finds null and returns without setting anything. For field_188791_g the int 0 widens to the double parameter, so the base value is still zero. The method touches no field of the entity, only its arguments and the inherited lookup, so it does not matter how early in construction this setup runs.

Nothing changes for callers: the helper is private and the overriding method keeps its signature. A test already spawns the knight through the static entity field and kills it, and that path should behave as before. If I pin anything further, it is the base values on a freshly spawned knight: 0.4, 2500, 0 and 0.0 for the four attributes in order. That would catch a swapped pair, which is the mistake this change is meant to make harder.

@@ -35,6 +35,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -227,18 +229,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only when already present; the last is registered
-			// when missing and then fetched again, so the unguarded set call that follows finds
-			// it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// These three are set only when already present.
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 2500);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// This one is registered when missing and then fetched again, so the unguarded set
+			// call that follows finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity already has; does nothing when the
+		 * attribute is not registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
